The offline case only checks what happens when the activity first opens. Nothing covers tapping "try again" while the device is still offline. That tap should not load the grid or leave the spinner running; the no-network panel should stay up. A test should pin this down.

The test withoutNetworkNoRequestIsSentAndThePanelShows clears the active network, launches the activity, and sleeps 300 ms of real time. It then drains the main looper so that any answer would already have been handled. After that it checks that mNoNetworkLayout is shown and mList is still null. The retry button, R.id.tryagian, is exercised only in failedRequestShowsThePanelAndRetryFillsTheGrid, where the server is back and the network is present. The retry path with no network is never tested. A retry handler that skips the connectivity check, or that shows mLoading and never hides it when offline, would pass every current test.

I want a second offline case that launches with no network, taps retry, and then lets things settle the same way. It should assert that the panel is still shown, that mLoading is not, and that mList stays null. The wait is the same 300 ms sleep plus looper idle as in the first test. Copying those two lines and their comment would duplicate the reasoning behind the wait, so I move it into a small helper that both offline tests call. I place it beside launches(), the other helper. I keep a fixed sleep rather than Start.waitFor, because here I am checking that something does not happen, and waitFor has no condition that could become true.

Today the only offline check is at launch. For example, offline launch and then a retry tap are not checked at all. Under the new test, the same sequence must end with mNoNetworkLayout shown, mLoading hidden and mList null. If the handler sent a request, the idle after the sleep would deliver any reply before the checks. The existing offline test behaves exactly as before: it still sleeps 300 ms, idles, and makes the same two assertions. Only the place where the wait is written moves.

The new test sets the network to null exactly as the existing one does, so AppTest probably restores connectivity for each test, as it must already for the tests that follow. No check is loosened, and the helper's comment carries over the explanation the first test had.

@@ -60,11 +60,20 @@
     public void withoutNetworkNoRequestIsSentAndThePanelShows() throws Exception {
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         MainActivity main = Start.launch();
-        // Sleeps 300 ms of real time and then drains the looper, so an answer to any request would
-        // have been handled before mList is checked.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertTrue(main.mNoNetworkLayout.isShown());
+        assertNull(main.mList);
+    }
+
+    @Test
+    public void retryWithoutNetworkKeepsThePanelAndSendsNoRequest() throws Exception {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        MainActivity main = Start.launch();
+        main.findViewById(R.id.tryagian).performClick();
+        settle();
+        // Still offline, so the retry leaves the panel up, hides loading and fills no list.
+        assertTrue(main.mNoNetworkLayout.isShown());
+        assertTrue(!main.mLoading.isShown());
         assertNull(main.mList);
     }
 
@@ -97,6 +106,13 @@
         Start.waitFor(() -> launches() > before);
     }
 
+    // Sleeps 300 ms of real time and then drains the looper, so an answer to any request would
+    // have been handled before mList is checked.
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static int launches() {
         try (InputStream in = new URL("http://www.theme-service.example/api/events").openStream()) {
             // Counts occurrences of LAUNCH in the event log. The limit -1 keeps trailing empty
